Friendship request notifications pile up and get mixed up. When the same person sends a request again while the earlier one is still showing, a second notification with its own reject and accept buttons appears beside it, although both stand for one request. When requests from different people are showing, tapping their bodies does not reliably open the one that was tapped. We want one notification per sender and receiver: a repeat refreshes the one on screen and alerts as usual, and each body opens its own request. Devices below API 23 may keep stacking repeats.

The constructor asks ChannelManager for nextNotificationId every time and stores the result in garvenexId. MessagingService constructs and posts a new builder for each friendship message it handles, so every message gets its own id, whoever sent it. The system replaces a notification only when it is posted again under the same id, so a repeated request can never replace the earlier one. The user sees two entries with two pairs of buttons for a single decision, and answering one says nothing about the other.

The second problem is in createContentIntent. It passes request code 0 to PendingIntent.getActivity for every instance. Extras play no part in intent matching, and the intent always names the same component, so all friendship notifications share one PendingIntent. One PendingIntent can hold only one set of extras. Depending on what getMutableFlag returns, an older notification opens with the newer request's data, or a newer one opens with the older data, or the older one stops working. None of these is right when two people are waiting for an answer.

Take sender 7 writing to receiver 3, with the next id being 41. Under the present lines the first message is posted as 41 and a repeat as 42, and both stay on screen. If sender 9 then writes, that becomes 43, and all three bodies use request code 0. Under the new lines the first message is still 41, the repeat finds 41 showing and takes it again, and sender 9 gets 42. The content request codes are then 41 and 42, so the two bodies are separate.

To recognise a repeat I need something that links a showing notification to its request. The obvious option is a static map from sender to id inside the class. I reject it because a push message often starts a fresh process, and the notification from the previous process is still on screen while the map is empty. The map would also have to learn when a notification is dismissed or answered, or it would keep ids for entries that are gone.

Deriving the id from the sender, for instance from a hash, avoids state but leaves the sequence that ChannelManager hands out. Such an id could land on one belonging to an unrelated notification and overwrite it. Keeping nextNotificationId as the only source of new ids avoids that, so I only want to reuse an id that one of these notifications already holds.

The system itself already knows what is showing. NotificationManager.getActiveNotifications returns the app's own posted notifications, each with its id and its extras. If I put a request key into the extras when building, the constructor can look for that key and take the id of the match. Dismissed or answered notifications drop out of that list by themselves once they are cancelled, so a later request from the same person correctly starts with a fresh id. Nothing has to be cleaned up here.

The key combines the sender and the receiver. The sender alone would be enough on a device with one account, but the notification already distinguishes a receiver, and requests to two different receivers are two decisions. Both values go through String.valueOf, so the key does not depend on the type the getters return. The same method produces the key for writing and for comparing, which keeps the two sides from drifting apart. A message with no sender at all would give a key containing the text "null", and two such messages would merge. I accept that, since a reject or accept without a sender has nobody to act on.

Once a repeat reuses its id, the content intent needs care. With the id as request code, the repeat matches the PendingIntent of the first message, which is what I want, but its extras include notification_message, and that may differ. So I combine FLAG_UPDATE_CURRENT with whatever getMutableFlag gives, and the latest message is the one delivered. It also covers the case where an id comes round again later for another sender. The flag only adds to the existing value, so the mutability choice stays where it is made today.

The reject and accept intents need no such treatment for this purpose. They already use the id as request code, and the extras they carry are the sender id and that same id. For a repeat from the same sender both values equal those of the first message, so the existing PendingIntent is right as it stands. Only the comment there has to change, because the id no longer belongs to a single instance.

Listing active notifications is available from API 23, so the lookup sits behind a version check and older devices go straight to nextNotificationId, as now. There is also a small window: posting is asynchronous, so two messages arriving almost together may both find nothing showing and take separate ids. The result is the stacking we have today, without any loss, so I see no reason to add locking. Notifications of other kinds in the list lack the key, getString returns null for them, and the comparison is simply false.

I leave alerting alone. Posting again under the same id sounds again unless the builder is told to alert only once, and I do not tell it so. A repeated request therefore still draws attention, as it does now, but in one entry. The text comes from the newest message, since the whole notification is built again. The public garvenexId field keeps its name, type and finality, and the constructor keeps its signature, so MessagingService needs no change.

A test should post a request from sender 7 to receiver 3, build a second one for the same pair, and check that both have equal ids and that only one notification is active. It should then check that sender 9, or a different receiver, gets another id, and that cancelling the first notification makes the next request from sender 7 take a fresh one. For the content intents it should assert that two senders yield different PendingIntents, each with its own senderId extra, and that a repeat delivers the newer notification_message. A run at API 22 should confirm that ids still always come from ChannelManager.

@@ -1,17 +1,21 @@
 /*
  * Builds a friendship-request notification. Its reject and accept buttons start FriendshipService
- * with the sender id, and tapping its body opens NotificationActivity. Each instance takes a fresh
- * id from ChannelManager once, at construction. That id then serves as the notification id, the
- * action request code and an extra in both intents.
+ * with the sender id, and tapping its body opens NotificationActivity. Each instance settles its id
+ * once, at construction: the id of the notification already showing for the same sender and
+ * receiver, or else a fresh one from ChannelManager. That id then serves as the notification id,
+ * the request code of all its intents and an extra in them.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,14 +30,51 @@
 public class FriendshipNotificationBuilder extends FriendshipNotification {
 
     /**
+     * Extra stored on the posted notification itself, so that a later request can recognise it.
+     */
+    private static final String EXTRA_REQUEST_KEY = "friendship_request_key";
+
+    /**
      * Fixed for the instance's lifetime, so every id-bearing value in the notification comes from
-     * it.
+     * it. A repeated request shares the id of the notification it replaces.
      */
     public final int garvenexId;
 
     public FriendshipNotificationBuilder(NotificationExtra notificationExtra) {
         super(notificationExtra);
-        garvenexId = ChannelManager.getInstance().nextNotificationId();
+        garvenexId = resolveNotificationId(notificationExtra);
+    }
+
+    /**
+     * Returns the id of the notification already showing for the same request, or a fresh id if
+     * there is none.
+     */
+    private static int resolveNotificationId(NotificationExtra notificationExtra) {
+        // Active notifications can only be listed on API 23 and up; below that every request gets
+        // a fresh id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = GarveNexApplication.getInstance();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String requestKey = createRequestKey(notificationExtra);
+            // Asking the system rather than remembering ids here also finds notifications posted
+            // by an earlier process, and skips those already dismissed.
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (requestKey.equals(posted.getNotification().extras.getString(EXTRA_REQUEST_KEY))) {
+                    return posted.getId();
+                }
+            }
+        }
+        return ChannelManager.getInstance().nextNotificationId();
+    }
+
+    private static String createRequestKey(NotificationExtra notificationExtra) {
+        return String.valueOf(notificationExtra.getSenderId()) + "/" + String.valueOf(notificationExtra.getReceiverId());
+    }
+
+    private Bundle createRequestExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_REQUEST_KEY, createRequestKey(notificationDto));
+        return extras;
     }
 
     @Override
@@ -55,6 +96,7 @@
                 .setChannelId(getChannelId())
                 .setLights(Color.BLUE, 1000, 1000)
                 .setStyle(createBigTextStyle(contentText))
+                .addExtras(createRequestExtras())
                 .addAction(R.drawable.ic_clear_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_reject), rejectIntent)
                 .addAction(R.drawable.ic_check_orange_24dp, GarveNexApplication.getInstance().getString(R.string.btn_accept), acceptIntent);
 
@@ -75,9 +117,9 @@
 
     @Override
     public PendingIntent createContentIntent() {
-        // Every instance uses request code 0. Intent matching ignores extras, so content intents
-        // for the same activity map to one PendingIntent, and which extras it carries depends on
-        // the flags from getMutableFlag.
+        // Intent matching ignores extras, so the notification id is the request code that keeps
+        // content intents of different requests apart. A repeated request matches the intent of
+        // the notification it replaces.
         int id = getNotificationId();
         Intent i;
         ComponentName componentName = new ComponentName(GarveNexApplication.getInstance(), NotificationActivity.class);
@@ -95,7 +137,9 @@
         i.putExtra("userId", this.notificationMessage.getUserId());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        return PendingIntent.getActivity(GarveNexApplication.getInstance(), 0, i, GarveNexApplication.getInstance().getMutableFlag());
+        // FLAG_UPDATE_CURRENT makes a repeated request deliver its own message, not the earlier one.
+        int flags = GarveNexApplication.getInstance().getMutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(GarveNexApplication.getInstance(), id, i, flags);
     }
 
     public final PendingIntent createFriendshipActionIntent(NotificationExtra notificationExtra, Integer garvenexId, String action) {
@@ -105,8 +149,9 @@
         intent.putExtra("senderId", notificationExtra.getSenderId());
         intent.putExtra("garvenexId", garvenexId);
 
-        // Using the per-instance id as the request code keeps action intents from different
-        // notifications apart.
+        // Using the notification id as the request code keeps action intents from different
+        // notifications apart. A repeated request has the same id and sender, so it can share the
+        // intents of the notification it replaces.
         return PendingIntent.getService(GarveNexApplication.getInstance(), garvenexId, intent, GarveNexApplication.getInstance().getImmutableFlag());
     }
 }
